In photo-filter mode, an ROI that comes in with ENABLE set collapses the filter carousel, which is right, because it gets out of the way. But when the ROI is turned off again, the carousel stays collapsed, and the user has to tap the pill to get the filters back.

Please have the carousel expand again when the ROI state is entered with ENABLE off, if it was meant to be open. A carousel the user collapsed with the pill must stay collapsed. Entering ROI with ENABLE set should behave as it does today.

The ROI branch of `stateChanged` only works in one direction. On entering `ROI_KEY` it reads `ENABLE` from the ROI bundle, with false as the default, and calls `animateCarouselState(0)` when it is true. When it is false nothing happens, and the comment there says so: the carousel keeps its state. The state it keeps is the collapsed one that the previous ROI caused, so a temporary reason to hide the filters turns into a lasting change. Apart from that branch, the carousel opens again only through a pill tap or the snap to expanded on leaving mode loading.

What is missing is a record of what the carousel should look like when no ROI is in the way. `mCarouselState` cannot provide it, because it is the animated position from 0 to 1, and the ROI collapse overwrites it just as a user collapse does. Once it reads 0, nobody can tell which of the two put it there. So I want a separate boolean, `mExpandedAtRest`, written only by the two things that express an intention: the pill tap and the snap after mode loading. The ROI collapse deliberately leaves it alone.

The obvious alternative is to note at ROI time whether the carousel was open, by checking that `mCarouselState` is above 0. That goes wrong in two cases. If the user taps the pill to collapse and an ROI arrives while the position is still 0.5, the check takes a carousel that is on its way closed for an open one, and it would pop open later. If a second ROI with `ENABLE` arrives while the first holds the carousel at 0, a plain reassignment forgets that it was open. Recording the intention where it is made avoids both. Expanding on every return to idle is no better, since it would undo a deliberate collapse and might act while the ROI is still on.

Take a carousel at 1 after mode loading. An ROI with `ENABLE` true animates it towards 0. An ROI entry with `ENABLE` false then does nothing today, and the position stays at 0. With the new field, the snap has set `mExpandedAtRest` to true, the collapse has not touched it, and the second ROI entry animates the carousel back to 1.

Now take a user who taps the pill at 1. The threshold is `.4f`, so `newState` is 0 and the resting choice becomes false. An ROI on and then off leaves the carousel at 0 both today and afterwards. If the user taps the pill open while the ROI is on, the state is 0, `newState` is 1 and the field becomes true; switching the ROI off then just aims at 1 again, which is where the carousel already is or is heading. A tap during the ROI collapse, say at 0.7, picks 0 and counts as a deliberate collapse, which fits the existing tap rule.

I don't want to skip the restore when `mCarouselState` is already 1. If the ROI goes off before the collapse has drawn its first frame, the position still reads 1 while an animation towards 0 is pending, and skipping would let that collapse win. Starting the animation to 1 should replace it, since carousel animations probably share one slot in the tracker; that is worth checking. The false path touches no textures today, so the restore also needs the `isTexInitialized()` check that the error and gallery branch uses. The field starts false, so nothing is restored before a snap or a tap has happened.

The fix relies on the ROI being switched off through another entry into `ROI_KEY` with `ENABLE` false or absent. The explicit default suggests that this is how it works, but it should be confirmed against the code that dispatches the ROI. If some path drops the ROI without that entry, the carousel stays collapsed there, as it does now. `TextureManager` builds this component from itself and the renderer, and the constructor keeps its signature, so that caller is unaffected.

A test should drive `stateChanged` with ROI bundles and pin four sequences: on then off from an expanded carousel ends at 1; on, on, off also ends at 1; pill collapse, on, off ends at 0; and off before the textures are loaded does nothing. The comments that describe the ROI branch have to change too, because the claim that the carousel keeps its state without `ENABLE` stops being true.

@@ -90,6 +90,12 @@
      * frames pass fractions in between; mAlpha runs from 0 to 1 and is applied to both textures.
      */
     private float mCarouselState, mAlpha;
+    /**
+     * Whether the carousel is meant to be expanded while no ROI holds it collapsed. Only the pill
+     * tap and the snap after mode loading write it; the collapse caused by an ROI leaves it alone,
+     * so the carousel can go back to this choice when the ROI is turned off.
+     */
+    private boolean mExpandedAtRest = false;
     private float mDensity;
     private FiltersPreviewTexture mFiltersPreviewTexture;
     private FiltersPillTexture mPillTexture;
@@ -204,9 +210,10 @@
     @Override
     public void stateChanged(ChangeEvent<StateKey, FsmContext> change) {
         // Only the first matching branch runs. Idle fades in only in photo-filter mode. A mode
-        // switch other than camera init hides at once. An ROI with ENABLE collapses the carousel.
-        // Leaving mode loading snaps it to expanded. Error and gallery opening hide at once. First
-        // use, single shot and the top bar fade it out.
+        // switch other than camera init hides at once. An ROI with ENABLE collapses the carousel,
+        // and one without it expands the carousel again unless the user had collapsed it. Leaving
+        // mode loading snaps it to expanded. Error and gallery opening hide at once. First use,
+        // single shot and the top bar fade it out.
         if (StateHelper.isEnteringIdle(change)) {
             if (SettingsHelper.isPhotoFilterMode()) {
                 animateVisible(true);
@@ -215,13 +222,17 @@
                 !CameraModeSwitch.isUseCase(change.getContext(), Constants.UseCase.CAMERA_INIT)) {
             setVisible(false);
         } else if (change.isEntering(RoiStates.ROI_KEY)) {
-            // A bundle without ENABLE counts as false, and the carousel keeps its state.
+            // A bundle without ENABLE counts as false, which means the ROI is off.
             if (change.getContext().getBundle(FsmContext.BundleType.ROI).getBoolean("ENABLE", false)) {
+                // Temporary, so mExpandedAtRest is not touched here.
                 animateCarouselState(0);
+            } else {
+                restoreCarouselAfterRoi();
             }
         } else if (change.isExiting(CameraModeSwitch.MODE_WAIT_LOADING_KEY)) {
             if (mLoaded) {
                 // Snaps to expanded with no animation, and only after the textures exist.
+                mExpandedAtRest = true;
                 setCarouselState(1);
             }
         } else if (change.isEntering(ErrorState.ERROR_KEY) ||
@@ -315,12 +326,25 @@
 
     /**
      * A tap mid-animation goes to whichever end is farther: a state of 0.5 collapses to 0, and 0.3
-     * expands to 1. The tap is also reported to the state machine as CAROUSEL_TAP.
+     * expands to 1. The chosen end is also what the carousel returns to after an ROI. The tap is
+     * also reported to the state machine as CAROUSEL_TAP.
      */
     private void onPillTap() {
         final float newState = mCarouselState > .4f ? 0f : 1f;
+        mExpandedAtRest = newState > 0;
         animateCarouselState(newState);
         mRenderer.dispatchEvent(new Trigger(Trigger.Event.CAROUSEL_TAP));
+    }
+
+    /**
+     * Expands the carousel again once the ROI is off. A carousel the user collapsed stays
+     * collapsed. The current state is not checked, because a collapse that has not drawn a frame
+     * yet still reads as 1 and has to be turned around as well.
+     */
+    private void restoreCarouselAfterRoi() {
+        if (mExpandedAtRest && isTexInitialized()) {
+            animateCarouselState(1);
+        }
     }
 
     /**
